Every injection of a repository currently builds its own OkHttp client, Retrofit instance and MiddlewareRestService. The two repositories therefore never reuse each other's connections to the middleware, and each extra injection adds another connection pool and call queue. All middleware traffic in the process should go through one shared set of these objects. Sharing must not squeeze both repositories into OkHttp's default limit of five asynchronous calls per host: allow ten in total, and keep up to ten idle connections for five minutes. Repositories should still be created per injection, and existing provider signatures must keep working.

The header comment states the rule that causes the problem: providers without @Singleton run again for every injection. provideRetrofit, provideNetworkClient and provideMiddlewareRestService all carry only @Provides. When Hilt builds a repository it needs a MiddlewareRestService, so it runs the service provider, which needs a new Retrofit, which in turn needs a new OkHttpClient.

That matters most for the client. An OkHttpClient built with a plain OkHttpClient.Builder() creates its own Dispatcher and its own ConnectionPool. A connection opened through one client is never reused by another, so a second repository pays for its own TCP and TLS handshakes even though it talks to the same base URL. Idle connections and dispatcher threads also stay around for a while in each client after its last call.

Take one injection of ContentRepository and one of UserRepository. Today that gives two services, two Retrofit instances and two clients, with two dispatchers and two pools. With the three network providers scoped to the singleton component, the same two injections give one service, one Retrofit and one client, and a connection opened for content can serve the next user call.

The fix belongs on the providers and not in the repositories. These functions decide the lifetime of the objects, and @Singleton is already imported, so it is the natural tool. Keeping a client in a lazy property of the module object would also share it, but it would bypass Dagger and make the binding harder to replace in a test component. Scoping keeps the graph as the single owner.

I scope all three layers, although scoping the client alone would already fix the connection reuse. Retrofit caches the parsed service methods per instance, so a new Retrofit for each injection would parse the annotations of MiddlewareRestService again and create another Gson converter. The generated service is a stateless proxy over Retrofit, so there is nothing to gain from having several of them.

Sharing the client has one side effect that needs care. OkHttp's Dispatcher runs at most 5 asynchronous calls per host by default, and everything here goes to one base URL. Today each client has its own limit, so one instance of each repository can together have 10 calls in flight. If I only added @Singleton, both repositories would compete for the same 5 slots, and a burst of content calls could hold up a user call.

For that reason I set maxRequestsPerHost on the shared dispatcher to 10, which is two repositories times the default of 5. Suppose a single ContentRepository starts 8 asynchronous calls at once. Under the present lines 5 run and 3 wait. With the shared dispatcher all 8 run, and 2 slots remain for UserRepository.

The limit is not a strict improvement for every pattern. If an app holds three ContentRepository instances and one UserRepository, today's four clients allow up to 20 calls per host, and the shared client allows 10. I accept that, because a limit that grows with the number of injections is an accident rather than a policy, and 10 parallel calls from one device to one host is already generous. The dispatcher's overall limit stays at OkHttp's default of 64, which a single host cannot reach under this setting. Synchronous calls are not held back by the per-host limit at all, but the service calls probably go through enqueue.

The connection pool should match that number. OkHttp's default pool keeps 5 idle connections for 5 minutes. Over HTTP/1.1 a burst of 10 calls may open 10 connections, and a pool that keeps only 5 would close the other half as soon as they went idle. I therefore tie the idle limit to the per-host call limit and leave the keep-alive at 5 minutes. If the server speaks HTTP/2, calls are multiplexed over a single connection and the larger limit costs nothing.

One AuthInterceptor instance now serves every call for the life of the process. Today a client that lives as long as its repository also reuses its interceptor across calls, and possibly from several threads, so this is not a new kind of use. It would only go wrong if the interceptor read its credentials once at construction and relied on being rebuilt later. It probably reads them per call, but that still has to be checked before this goes in. It stays an application interceptor, so the headers are still applied once per call.

I leave provideContentRepository and provideUserRepository unscoped. Each of them only wraps constructor arguments, and I do not know whether the implementations keep state per instance, so making them singletons could leak state from one screen to another. Once the service is shared, a fresh repository is cheap. The comment in provideContentRepository only mentions the connectivity checker, so I extend it to cover the service, and I add a short remark to provideUserRepository. Without these, the missing @Singleton would look like an oversight next to the scoped providers.

No function changes its parameters or its return type. The factory classes that call provideRetrofit(httpClient) and provideContentRepository(apiService, networkAvailability) keep compiling, and the messaging service that calls NetworkModule.providesDataStore(ctx) directly is not affected. A direct call like that on one of the three network providers would bypass the scope and build a second object, because Dagger's component applies @Singleton, not the function body.

Scoping also means that the network objects live until the process ends and that configuration such as the base URL is fixed once Retrofit is first requested. The base URL is a literal in provideRetrofit, so nothing is lost there. Creation still happens on first injection, as it does today, so start-up does not gain any work. The header comment has to change as well, since its last sentence would otherwise suggest that the client is still rebuilt for every injection.

A Hilt test should pin down the lifetimes. Requesting MiddlewareRestService, Retrofit and OkHttpClient twice each should return the same instance, while requesting ContentRepository twice should return two different ones. The same test can read the dispatcher of the injected client and expect a maxRequestsPerHost of 10. A useful behavioural test would use a mock server that holds its responses: with 12 asynchronous calls enqueued, 10 should be running and 2 queued. That would catch someone removing the dispatcher setting while keeping the shared client.

@@ -4,7 +4,12 @@
  * client backs a Retrofit instance using Gson and the custom response call adapter. Retrofit
  * generates MiddlewareRestService, which both repositories take. Firebase auth and analytics are
  * supplied as singletons, and AnalyticsManager is built from a provider list holding only the
- * Firebase provider. Providers without @Singleton run again for every injection.
+ * Firebase provider.
+ *
+ * The OkHttp client, the Retrofit instance and MiddlewareRestService are singletons, so all
+ * middleware traffic goes through one dispatcher and one connection pool. Providers without
+ * @Singleton run again for every injection. These are only the two repositories and
+ * AppPreferenceRepository, which wrap singletons and are cheap to create.
  */
 package com.elrevio.onehd.di
 
@@ -33,7 +38,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -44,12 +52,33 @@
     private const val APP_PREFERENCES_NAME = "one_d_app_preference"
 
     /**
+     * Asynchronous calls that may run against the middleware host at the same time. Both
+     * repositories queue on the same dispatcher, so this is twice OkHttp's default of 5 per
+     * host. With the default, a burst from one repository would block the other.
+     */
+    private const val MAX_CALLS_PER_HOST = 10
+
+    /**
+     * Idle connections kept for reuse. It matches the call limit, so that the connections opened
+     * by a full burst are not closed as soon as the burst ends.
+     */
+    private const val MAX_IDLE_CONNECTIONS = MAX_CALLS_PER_HOST
+
+    /** Time an idle connection stays open, the same as OkHttp's default. */
+    private const val KEEP_ALIVE_MINUTES = 5L
+
+    /**
      * The delegate yields one DataStore per process for this file name, which DataStore requires
      * for a single file.
      */
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = APP_PREFERENCES_NAME)
 
+    /**
+     * Retrofit caches the parsed service methods per instance, so a single instance parses the
+     * annotations of MiddlewareRestService only once.
+     */
     @Provides
+    @Singleton
     fun provideRetrofit(httpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .baseUrl("https://api.middleware.example/")
@@ -58,14 +87,35 @@
             .addConverterFactory(GsonConverterFactory.create()).build()
     }
 
+    /**
+     * Each OkHttpClient built from scratch owns a dispatcher and a connection pool. The client is
+     * a singleton so that connections are reused across repositories, and its limits are sized
+     * for the traffic of all of them together.
+     */
     @Provides
+    @Singleton
     fun provideNetworkClient(authInterceptor: AuthInterceptor): OkHttpClient {
-        // Added as an application interceptor, so the auth headers are applied once per call
-        // before OkHttp's own handling.
-        return OkHttpClient.Builder().addInterceptor(authInterceptor).build()
+        val dispatcher = Dispatcher().apply {
+            maxRequestsPerHost = MAX_CALLS_PER_HOST
+        }
+        val connectionPool = ConnectionPool(
+            MAX_IDLE_CONNECTIONS,
+            KEEP_ALIVE_MINUTES,
+            TimeUnit.MINUTES
+        )
+
+        return OkHttpClient.Builder()
+            .dispatcher(dispatcher)
+            .connectionPool(connectionPool)
+            // Added as an application interceptor, so the auth headers are applied once per call
+            // before OkHttp's own handling.
+            .addInterceptor(authInterceptor)
+            .build()
     }
 
+    /** The generated service holds no state of its own, so all repositories can share it. */
     @Provides
+    @Singleton
     fun provideMiddlewareRestService(retrofit: Retrofit): MiddlewareRestService {
         return retrofit.create(MiddlewareRestService::class.java)
     }
@@ -74,13 +124,15 @@
     fun provideContentRepository(
         apiService: MiddlewareRestService, networkAvailability: NetworkAvailability
     ): ContentRepository {
-        // NetworkAvailability is a singleton, so every ContentRepositoryImpl shares one
+        // Unscoped on purpose: each injection gets its own ContentRepositoryImpl. The service and
+        // NetworkAvailability are singletons, so all instances share one network stack and one
         // connectivity checker.
         return ContentRepositoryImpl(apiService, networkConnectivity = networkAvailability)
     }
 
     @Provides
     fun provideUserRepository(apiService: MiddlewareRestService): UserRepository {
+        // Unscoped like ContentRepository, and backed by the same singleton service.
         return UserRepositoryImpl(apiService)
     }
 
